The account wrapper can only be configured once. Its constructor initialises the shared login provider and then keeps that client and the Auth0 flag for good. An app that needs to change its login configuration at runtime, for example to turn OAuth on or off or to change the client id, has no clean way to do it. Building a second wrapper would reinitialise the provider singleton, but the first wrapper would still hold the old client and the old flag. I want the existing account to accept a new configuration, and callbacks the app already registered must keep working afterwards.

Today the constructor does all of the configuration work. It takes `OnetKontoProvider.INSTANCE`, calls `initialize(application, configuration)`, and stores whatever `getOnetKonto()` returns in a final field. It then works out `auth0Supported` from the configuration's OAuth config and client id. After that the object is frozen. `onetKonto` is final, and the comment on `auth0Supported` says it is set once and never reassigned. The header comment says the same: the Auth0 flag is "fixed when the object is built".

This creates a real problem, because the provider is a singleton. The only way to apply a different configuration is to build another `OnetKontoAccount`. That calls `initialize` again on the same shared provider. Whoever still holds the first wrapper keeps the client it captured and the flag it computed. Take a first configuration whose OAuth config has client id "abc", so the first wrapper reports `isAuth0Supported()` as true. A second configuration has `getOAuthConfig()` returning null, so the second wrapper reports false. The two wrappers now disagree while the provider underneath has moved on. Which client the first wrapper delegates to after that depends on how the provider treats a second `initialize`, and that has to be checked.

I want the wrapper itself to take a new configuration and update its state in place. Then the app keeps one `Account` object and everything that holds it sees the change. The natural shape is a public `reconfigure(OnetAccountConfiguration)` method on this class. It is not part of the `Account` interface. Adding it to the interface would force every other implementation to deal with it, and only this adapter sits on top of a reconfigurable provider. Callers that want to reconfigure already know they hold this concrete account, since they built it from an `OnetAccountConfiguration`.

To avoid two copies of the setup logic, I move the constructor body into a private `applyConfiguration` method. It keeps the same order: initialise the provider, take the client, then derive the flag. The existing comments move with it and stay true: `initialize` must run before `getOnetKonto`, a null OAuth config gives false without calling `getClientId`, and an empty or null client id gives false. The constructor stores the `Application` in a new final field, because reconfiguring needs it again, and then calls `applyConfiguration`. The behaviour at construction time is exactly what it is now.

Because `applyConfiguration` assigns `onetKonto` and `auth0Supported`, `onetKonto` can no longer be final. It stays `@NonNull`. Every path that creates the object assigns it before the constructor returns, and reconfiguring only ever replaces it with the provider's next client. The comment on `auth0Supported` currently states that it is never reassigned, which will become false, so I rewrite it to say the value follows the current configuration. I also add a short doc comment on `isAuth0Supported` so callers know the answer can change after a reconfiguration.

The subtle part is the callbacks. `setAuthCallback` and `setLoginChangeCallback` pass straight through to the client and keep nothing. If the provider hands back a new `OnetKonto` instance after the second `initialize`, the callbacks the app registered earlier stay attached to the old client. The app would silently stop hearing about OAuth results and login changes. So the wrapper has to remember the last callback of each kind and attach them to the client it switches to.

I could ask callers to register their callbacks again after reconfiguring. That is easy to forget, and the whole point of this change is that the account object stays the single thing the app talks to. Keeping the two references in fields is cheap, and the wrapper is the only place that knows when the client changes.

When re-attaching, I only pass a callback that is non-null. If the app never set one, I leave the new client with whatever default the library gives it. I am not sure that passing null means the same thing as never setting one. If the app explicitly cleared a callback by passing null, the stored value is null and nothing is re-attached, which matches the app's last wish as closely as I can without guessing at the library's semantics. If the provider returns the same instance after reinitialising, setting the same callback again is harmless.

I deliberately do not detach callbacks from the old client. Doing so would mean calling the setters with null on it, and I am not sure that is valid. The provider probably drops its old client when it reinitialises anyway, but that still has to be checked. For the same reason I do not try to carry login state or an OAuth flow that is in progress across the switch. If `loginOAuthOKonto` started a flow on the old client and the app reconfigures before the activity result arrives, `onLoginResult` will forward that result to the new client. The doc comment on `reconfigure` should say that login state belongs to the library and is not copied. Apps should not reconfigure in the middle of a login.

I am not adding synchronisation or `volatile`. The class already assumes a single caller context: every method except `isAuth0Supported` is an Android-facing delegate that is probably driven from the main thread. Reconfiguring is meant to happen the same way. Making only these fields volatile would suggest thread safety that the rest of the class does not have.

Take a concrete run under the new lines. The account is built with client id "abc", so `isAuth0Supported()` is true. The app then calls `setAuthCallback(cb)` and `setLoginChangeCallback(lc)`. Next it calls `reconfigure` with a configuration whose OAuth config is null. The provider is initialised again, `onetKonto` becomes whatever `getOnetKonto()` now returns, `isAuth0Supported()` returns false, and that client receives `cb` and `lc`. A reconfiguration with a non-null OAuth config whose client id is "" also gives false. One with client id "xyz" gives true again.

A test should pin down four things. First, constructing the account still initialises the provider once, before `getOnetKonto`, and computes the flag as today for a null config, an empty id and a non-empty id. Second, `reconfigure` flips the flag in both directions. Third, after `reconfigure` the delegating methods, such as `isLogged`, go to the client returned by the latest `getOnetKonto()`. Fourth, previously set callbacks are handed to that client while unset ones are not. Finally, the header comment that describes the class as fixed at construction has to be rewritten, because it would otherwise no longer describe the class.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared login library to the app's Account interface. The constructor initialises the
  * provider singleton with the given configuration and keeps the client it hands back. Every other
- * method delegates to that client, except the Auth0 flag, which is fixed when the object is built.
+ * method delegates to that client, except the Auth0 flag, which is derived from the configuration.
+ * The configuration can be replaced later with reconfigure, which initialises the provider again,
+ * switches to the client it returns and hands that client the callbacks set so far.
  */
 package pl.lordator.android.lib.apptemplate.internal.account;
 
@@ -25,14 +27,47 @@
 public class OnetKontoAccount implements Account {
 
     @NonNull
-    private final OnetKonto onetKonto;
+    private final Application application;
+
+    @NonNull
+    private OnetKonto onetKonto;
     
     /**
-     * Set once in the constructor and never reassigned afterwards.
+     * Derived from the current configuration and recomputed whenever the configuration is replaced.
      */
     private boolean auth0Supported;
 
+    /**
+     * Last callbacks handed in by the app, kept so that they survive a switch to a new client.
+     */
+    @Nullable
+    private OAuthCallback authCallback;
+
+    @Nullable
+    private LoginCallback loginChangeCallback;
+
     public OnetKontoAccount(@NonNull Application application, @NonNull OnetAccountConfiguration configuration) {
+        this.application = application;
+        applyConfiguration(configuration);
+    }
+
+    /**
+     * Replaces the configuration. The provider is initialised again, this account switches to the
+     * client it hands back, the Auth0 flag is recomputed and the auth and login callbacks set so far
+     * are passed on to that client. Login state belongs to the library and is not copied; do not
+     * call this while an OAuth login is in progress.
+     */
+    public void reconfigure(@NonNull OnetAccountConfiguration configuration) {
+        applyConfiguration(configuration);
+        if (authCallback != null) {
+            onetKonto.setAuthCallback(authCallback);
+        }
+        if (loginChangeCallback != null) {
+            onetKonto.setLoginCallback(loginChangeCallback);
+        }
+    }
+
+    private void applyConfiguration(@NonNull OnetAccountConfiguration configuration) {
         // initialize must run before getOnetKonto so that the client it returns is built from this
         // configuration.
         final OnetKontoProvider provider = OnetKontoProvider.INSTANCE;
@@ -76,6 +111,9 @@
         return onetKonto.isAgreementFeatureEnabled();
     }
 
+    /**
+     * Follows the most recent configuration, so the answer can change after reconfigure.
+     */
     @Override
     public boolean isAuth0Supported() {
         return auth0Supported;
@@ -105,11 +143,13 @@
 
     @Override
     public void setAuthCallback(OAuthCallback authCallback) {
+        this.authCallback = authCallback;
         onetKonto.setAuthCallback(authCallback);
     }
 
     @Override
     public void setLoginChangeCallback(LoginCallback loginChangeCallback) {
+        this.loginChangeCallback = loginChangeCallback;
         onetKonto.setLoginCallback(loginChangeCallback);
     }
 
